`FileUtils.exists` often disagrees with what the loaders in the same class can actually open.

For URIs served by the plugin's own content provider, content that is present is reported as missing. Content that is absent makes the call crash instead of returning false.

Paths written in the single-slash URL style are also reported as missing, even though loading them works. This covers `file:/path` and `jar:file:/path!/entry`, the forms that `java.net.URL` and `File.toURI` produce.

Callers use `exists` to decide whether to load something, so these false answers hide real content. The check should give the same answer as the loaders for every form they open.

Today `exists` chooses its check by looking at the start of the string. There are three branches: `content://`, `jar:file://`, and everything that starts with `file://` or contains no `://` at all. Any other scheme falls through and gives false. The loaders work differently. `getInputStream` hands content URIs of the plugin's own authority to the resolver. It hands everything else, after turning a leading `/` into `file://`, to `java.net.URL`. The two paths disagree in two places.

The first is the content branch. It opens a descriptor, asks `getStatSize`, and treats `AssetFileDescriptor.UNKNOWN_LENGTH` as absent. The plugin's own provider answers `openFile` with `FileUtils.getParcelFileDescriptor(jarPath)`. That is the read end of a pipe fed by `TransferThread`, and a pipe is not a regular file, so its stat size is -1.

So for the plugin's own content, a present asset always counts as absent. When the asset is missing, `getParcelFileDescriptor` returns null and the provider hands that back. The resolver then probably passes null on from `openFileDescriptor` rather than throwing. The code calls `fileDescriptor.getStatSize()` on it, and the resulting NullPointerException is not caught by the `IOException` handler. Present content gives false and missing content crashes, which is the opposite of useful.

The second place is the URL forms. `new URL("file:/sdcard/projects/a/notes.txt")` opens fine, and jar URLs written as `jar:file:/data/app/x.apk!/assets/app.js` open fine too. That is exactly what `File.toURI().toURL()` and the jar URLs built from it look like.

In `exists`, though, `jar:file:/...` does not start with `jar:file://`. Neither it nor `file:/...` contains `://`, so both land in the plain-path branch. There they become `new File("file:/sdcard/projects/a/notes.txt")`, a relative name that never exists. Both give false even though `loadStringFromJarPath` would read them.

For the content branch, the fix is to let a returned descriptor be the answer. If the provider gives one back, the content is there. If it gives none, or the resolver throws `FileNotFoundException`, it is not. I open the descriptor in a try-with-resources block, which skips a null resource and closes a real one. `ParcelFileDescriptor` is `Closeable`, and `copyFile` already uses the same construct. The size check goes away, and so does the comment that calls a pipe absent, because it would now be false.

I considered keeping the size check for foreign providers and special-casing our own authority. But a provider that chooses to stream through a pipe is still serving the content. An unknown length says nothing about presence. `AssetFileDescriptor` stays imported even if nothing else uses it.

One side effect of opening our own provider's descriptor is that it starts a transfer thread. That was already true before. When the descriptor is closed right away, the write end probably sees a broken pipe for content larger than the pipe buffer, and `TransferThread` logs "writing failed". That is log noise, not a wrong answer, and the old code had it too.

For the URL forms, I want one small rule for turning a file URI into a path. Drop `file:`, then drop a following `//` if there is one. `file:///a` and `file:/a` both become `/a`. `file://a` keeps giving `a`, exactly what `substring(7)` gives today, so nothing that works now changes.

The file branch then tests `startsWith("file:")` instead of `file://` and uses that rule. It stays after the jar branch, so `jar:file:` is tested first. The jar branch tests `jar:file:` and drops only the leading `jar:`. It finds the archive/entry separator as the first `!/`, which is how jar URLs are split when they are opened. It runs the archive part through the same rule and looks up the entry after the separator.

The old code split at the last `!` and skipped two characters, assuming a `/` followed. A URI with `!` but no `!/` gave a mangled entry name. It now simply gives false. An archive path inside the entry name with its own `!` no longer breaks the split.

Tracing examples makes the difference concrete. Take an existing `file:/sdcard/projects/a/notes.txt`. Today it has no `://`, becomes `File("file:/sdcard/projects/a/notes.txt")`, and gives false. With the new rule it becomes `/sdcard/projects/a/notes.txt` and gives true.

Take `jar:file:/data/app/x.apk!/assets/app.js` with the entry present. Today it gives false by the same route. Now the archive is `/data/app/x.apk`, the entry is `assets/app.js`, and the answer is true. `jar:file:///data/app/x.apk!/assets/app.js` gave `/data/app/x.apk` and `assets/app.js` before and still does.

For content URIs, take `content://` plus our authority and a path the provider serves. Today that gives false through the -1 size, and now it gives true. For a path it cannot serve, today it throws out of `exists`, and now it gives false.

The `/undefinedprojects/` rewrite still happens first, and the log lines before and after are untouched. The doc comment above `exists` and the class header need a sentence about the accepted forms, so they stay true. Nothing else in the class changes. The loaders already accept these forms, and `exists` only catches up to them.

Tests should pin down a few cases. `exists` should be true for the single-slash `file:` form of a file that exists and false for one that does not. It should be true for a `jar:file:/` URI of an entry in the test archive and false for a missing entry in the same archive.

The existing cases must still hold. The current `apkScript`, its `missing.js` variant, and the `/undefinedprojects/` plain path must keep their results. A content URI case needs a provider under Robolectric or an instrumented test. It should check that a missing asset gives false rather than an exception.

@@ -3,7 +3,8 @@
  * pipe. Every loader goes through getInputStream. That method first rewrites "/undefinedprojects/"
  * to "/projects/". It then sends URIs of the plugin's own content provider to the content
  * resolver, and everything else to java.net.URL. exists uses the same rewrite but checks presence
- * per scheme without opening a stream. Failures are logged and turned into null or false, with
+ * per scheme without opening a stream, and accepts the single- and triple-slash file and jar forms
+ * that java.net.URL opens. Failures are logged and turned into null or false, with
  * extra diagnostics only when AndroidUtils.isSideLoaded() is true. Content URIs need
  * UnityPlayer.currentActivity to be set.
  */
@@ -242,8 +243,9 @@
     }
 
     // Picks a check by scheme: content URIs open a descriptor, jar:file URIs look up the entry
-    // inside the archive, and file URIs or scheme-less strings use File.exists. Any other scheme,
-    // or any IOException, gives false.
+    // inside the archive, and file URIs or scheme-less strings use File.exists. Both "file:/path"
+    // and "file:///path" are accepted, for plain files and for the archive part of a jar URI, as
+    // they are when the loaders open them. Any other scheme, or any IOException, gives false.
     public static boolean exists(String uri) {
         WeDoUnityLog.i(TAG + "::Checking if path: '" + uri + "' exists");
         uri = replaceUndefinedProjectsInPath(uri);
@@ -251,38 +253,45 @@
         if (uri.startsWith("content://")) {
             Context context = UnityPlayer.currentActivity.getApplicationContext();
             ContentResolver contentResolver = context.getContentResolver();
-            ParcelFileDescriptor fileDescriptor = null;
-            try {
-                fileDescriptor = contentResolver.openFileDescriptor(Uri.parse(uri), "r");
-                long length = fileDescriptor.getStatSize();
-                fileDescriptor.close();
-                // A descriptor whose size cannot be determined, such as a pipe, reports
-                // UNKNOWN_LENGTH (-1) and counts as absent.
-                if (length != AssetFileDescriptor.UNKNOWN_LENGTH) {
-                    exists = true;
-                }
+            // A provider may answer with no descriptor for missing content, and the plugin's own
+            // provider answers with a pipe whose size is unknown. So the content exists exactly
+            // when a descriptor comes back, whatever size it reports.
+            try (ParcelFileDescriptor fileDescriptor =
+                         contentResolver.openFileDescriptor(Uri.parse(uri), "r")) {
+                exists = (fileDescriptor != null);
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        } else if (uri.startsWith("jar:file://")) {
-            String path = uri.substring(11);
-            if (path.indexOf("!") != -1) {
-                String jarPath = path.substring(0, path.lastIndexOf("!"));
+        } else if (uri.startsWith("jar:file:")) {
+            String location = uri.substring(4);
+            int separator = location.indexOf("!/");
+            if (separator != -1) {
+                String jarPath = filePathFromUri(location.substring(0, separator));
                 try (JarFile apk = new JarFile(jarPath)) {
-                    JarEntry entry = apk.getJarEntry(path.substring(path.lastIndexOf("!") + 2));
+                    JarEntry entry = apk.getJarEntry(location.substring(separator + 2));
                     exists = (entry != null);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-        } else if (uri.startsWith("file://") || uri.indexOf("://") == -1) {
-            File f = new File(uri.startsWith("file://") ? uri.substring(7) : uri);
+        } else if (uri.startsWith("file:") || uri.indexOf("://") == -1) {
+            File f = new File(uri.startsWith("file:") ? filePathFromUri(uri) : uri);
             if (f.exists()) {
                 exists = true;
             }
         }
         WeDoUnityLog.i(TAG + "::Path: '" + uri + "' exists = " + exists);
         return exists;
+    }
+
+    // Turns a file URI into a filesystem path: "file:" is dropped, and so is a following "//", so
+    // "file:/a" and "file:///a" both give "/a". "file://a" gives "a", as it always has here.
+    private static String filePathFromUri(String fileUri) {
+        String path = fileUri.substring("file:".length());
+        if (path.startsWith("//")) {
+            path = path.substring(2);
+        }
+        return path;
     }
 
     // The "\\A" delimiter matches only at the start of input, so a single next() returns the whole
